A task carries a displayOrder, but nothing says how a list of tasks should be ordered for display. The setter stores any value, so two tasks can share one order. When that happens their relative position depends on whatever order they happened to arrive in, and each screen that shows tasks has to invent its own sort. Tasks should have one shared, deterministic display order, with ties settled the same way every time. There should also be a way to tell whether a set of tasks has clashing orders, and a way to give a whole list unique, consecutive orders.

Today the bean keeps displayOrder as a plain int. getDisplayOrder returns it, and setDisplayOrder stores it as given. The comment on the setter already admits that the value is never checked against other tasks, so two tasks can share one display order. The class header says that no method ties one field to another. That is true: there is no notion anywhere in the class of one task coming before another, even though displayOrder exists only to express that.

The program probably receives these tasks as a list and shows them in some sequence. The home fragment binds one task at a time by reading its name, coins, exp, mode, video id and correlation id, so the choice of which task comes first is probably made by whoever holds the list. With no shared rule, each such place either relies on the server's order or sorts on displayOrder alone. A plain sort on displayOrder leaves ties in input order, which is not stable across fetches. Equal orders are something the bean explicitly permits, so that gap sits squarely in this class's own job.

I want the ordering rule in one place, next to the field it depends on. I will add a public Comparator constant, DISPLAY_ORDER. It compares displayOrder ascending, then id, then taskName. I considered making the bean implement Comparable instead. But natural ordering implies consistency with equals, and the class has no equals, and nothing here argues for one. A named comparator states exactly what it is for without claiming that two tasks with the same order, id and name are the same object. It also leaves room for other orderings later.

The tie-breakers go through getId and getTaskName rather than the raw fields. Those getters already turn null into "", so the comparison never throws on an unset id or name, and an unset value sorts as the empty string, ahead of any non-empty one. Breaking ties by id first makes sense because id is the field most likely to be unique. The name comes after it only for the case where ids are also missing or equal.

For displayOrder I compare with explicit less-than and greater-than tests, not by subtracting. Subtracting two ints can overflow when the orders are far apart, say Integer.MIN_VALUE against a positive value, and that would flip the sign. I also avoid newer library helpers and lambdas. I write an anonymous Comparator class so the code stays within what an older Android target accepts, and it matches the plain style of the rest of the file.

Null tasks in a list are a real possibility when a list comes from parsing. The comparator treats a null task as coming after every real task and treats two nulls as equal. The identity check at the top also returns 0 when both arguments are the same reference. That keeps the comparator total, so Collections.sort never meets an inconsistent answer. Null entries then collect at the end, where the renumbering can skip them.

On top of the comparator I add three static helpers and one instance method, each tied to display order. sortedForDisplay copies a collection into a new ArrayList and sorts the copy, so the caller's collection is never touched; a null collection gives an empty list. hasDuplicateDisplayOrder walks the collection with a HashSet of the orders already seen and returns true as soon as a non-null task repeats one. A caller can use it to decide whether renumbering is needed at all. renumberDisplayOrder sorts the given list in place with DISPLAY_ORDER. It then assigns firstOrder, firstOrder + 1 and so on to the non-null tasks, and returns how many it renumbered, or 0 for a null list. isDisplayedBefore is a small convenience that asks the comparator whether this task precedes another; a null other task counts as last, so it returns true.

Renumbering sorts with the same comparator before assigning, so the numbering respects the existing intent. A task that was first stays first, and ties are resolved by id and name rather than by list position. Collections.sort is stable. Because the comparator only returns 0 for tasks that agree on order, id and name, or for two nulls, the result is fully determined apart from such identical-looking tasks.

Here is an example with three tasks. Task A has id "b" and order 2, task B has id "a" and order 2, and task C has no id and order 1. Given in the order A, B, C, the present code offers nothing: a sort on displayOrder alone would give C, A, B, while the same tasks delivered as B, A, C would give C, B, A. With the new comparator, both inputs give C, B, A. C comes first by order 1, then B before A because "a" sorts before "b". hasDuplicateDisplayOrder returns true for that set. renumberDisplayOrder with firstOrder 1 sets C to 1, B to 2 and A to 3 and returns 3. A second call to hasDuplicateDisplayOrder then returns false.

A second example is a list of a task with order 5, a null and a task with order 0. renumberDisplayOrder with firstOrder 10 sorts it to the order-0 task, the order-5 task, then the null. It sets the two real tasks to 10 and 11, leaves the null in place at the end, and returns 2.

There are some edge cases to state plainly. In keeping with the header's statement that no method checks ranges, renumberDisplayOrder does not guard against overflow. A firstOrder near Integer.MAX_VALUE with a long list wraps into negative orders. renumberDisplayOrder sorts the list it is given, so an unmodifiable list makes the sort throw UnsupportedOperationException. Callers that hold such a list should sort a copy with sortedForDisplay first and renumber that. Neither helper touches any field other than displayOrder.

Some comments have to change with this. The class header's sentence that no method ties one field to another becomes false, because the comparator reads displayOrder, id and taskName together. I reword it to name the display-order helpers as the exception while keeping the statement about ranges. The setter's comment stays true about duplicates, and I extend it to point at DISPLAY_ORDER and renumberDisplayOrder as the way ties are now settled. The new imports are all from java.util: ArrayList, Collection, Collections, Comparator, HashSet, List and Set. Every existing getter and setter keeps its signature and behaviour, so the fragment's calls compile and return what they do today.

A test should pin down several things. Tasks with equal orders sort by id regardless of input order, and an unset id sorts before a set one. A null task sorts last, and two nulls compare equal. Widely separated orders such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. sortedForDisplay leaves its argument unchanged. hasDuplicateDisplayOrder ignores nulls and is false for a null collection. renumberDisplayOrder yields consecutive orders from firstOrder, skips nulls, returns the count, and leaves hasDuplicateDisplayOrder false afterwards.

@@ -2,9 +2,18 @@
  * Holds one task record as plain mutable fields. The fields include ids, display order, reward
  * numbers, counts and int codes for mode, status and type. Every String getter returns "" in place
  * of null. The int getters return 0 until set, and the one Object field is returned exactly as
- * stored. No method checks ranges, and no method ties one field to another.
+ * stored. No method checks ranges. Apart from the display-order helpers, which compare tasks by
+ * displayOrder, id and taskName and can renumber a list, no method ties one field to another.
  */
 package com.daltator.study.treasure.entity.studyCustomize;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomizedTaskBean {
 
@@ -37,6 +46,38 @@
     private String videoAddress;
     private String videoTaskId;
 
+    /**
+     * Orders tasks for display: lower displayOrder first, then id, then taskName. The id and name
+     * are read through their getters, so a null reads as "". A null task sorts after every task.
+     * Because ties are broken by id and name, tasks sharing one display order come out in the same
+     * order whatever order they arrived in.
+     */
+    public static final Comparator<CustomizedTaskBean> DISPLAY_ORDER =
+            new Comparator<CustomizedTaskBean>() {
+                @Override
+                public int compare(CustomizedTaskBean first, CustomizedTaskBean second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    int firstOrder = first.getDisplayOrder();
+                    int secondOrder = second.getDisplayOrder();
+                    if (firstOrder != secondOrder) {
+                        return firstOrder < secondOrder ? -1 : 1;
+                    }
+                    int byId = first.getId().compareTo(second.getId());
+                    if (byId != 0) {
+                        return byId;
+                    }
+                    return first.getTaskName().compareTo(second.getTaskName());
+                }
+            };
+
     public String getBookId() {
         // A null or unset bookId reads as "". The other String getters in this class follow the
         // same rule.
@@ -59,6 +100,14 @@
         return displayOrder;
     }
 
+    /**
+     * Returns true when this task comes before the other one under DISPLAY_ORDER. A null other
+     * task counts as coming last, so this returns true for it.
+     */
+    public boolean isDisplayedBefore(CustomizedTaskBean other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public int getExp() {
         return exp;
     }
@@ -144,7 +193,8 @@
 
     /**
      * The value is stored without checking for duplicates against other tasks, so two tasks can
-     * share one display order.
+     * share one display order. DISPLAY_ORDER still puts such tasks in a fixed order, and
+     * renumberDisplayOrder can give a whole list unique orders.
      */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
@@ -211,4 +261,60 @@
     public void setVideoTaskId(String videoTaskId) {
         this.videoTaskId = videoTaskId;
     }
+
+    /**
+     * Returns a new list holding the given tasks in DISPLAY_ORDER. The given collection is not
+     * changed. A null collection gives an empty list, and null entries are kept and placed last.
+     */
+    public static List<CustomizedTaskBean> sortedForDisplay(
+            Collection<? extends CustomizedTaskBean> tasks) {
+        List<CustomizedTaskBean> sorted = new ArrayList<CustomizedTaskBean>();
+        if (tasks == null) {
+            return sorted;
+        }
+        sorted.addAll(tasks);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns true when at least two non-null tasks in the collection share one display order.
+     * A null collection has no duplicates.
+     */
+    public static boolean hasDuplicateDisplayOrder(Collection<? extends CustomizedTaskBean> tasks) {
+        if (tasks == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (CustomizedTaskBean task : tasks) {
+            if (task != null && !seen.add(task.getDisplayOrder())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER, then gives its non-null tasks the display orders
+     * firstOrder, firstOrder + 1 and so on, so that no two of them share one. Null entries stay at
+     * the end and are skipped. Returns the number of tasks renumbered; a null list gives 0. The
+     * list must be modifiable.
+     */
+    public static int renumberDisplayOrder(List<CustomizedTaskBean> tasks, int firstOrder) {
+        if (tasks == null) {
+            return 0;
+        }
+        Collections.sort(tasks, DISPLAY_ORDER);
+        int next = firstOrder;
+        int count = 0;
+        for (CustomizedTaskBean task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            task.setDisplayOrder(next);
+            next++;
+            count++;
+        }
+        return count;
+    }
 }
